Search results often include apps the user has already been shown, for example on later pages or after a "related" list. Callers need a way to leave chosen internal app ids out of the search results, so that those apps are never fetched or returned.

Today the search response is a JSON array of internal app ids. `handleResponse` turns it into an `Integer[]` and, if it is not empty, hands every id to an `InternalAppsRequest` that fetches the full `AppInfo` objects. Nothing between those two steps lets a caller drop ids. An app the caller already has is fetched again and shows up again in the list. The only client-side workaround is to filter the `List<AppInfo>` afterwards, which still pays for resolving those apps in the follow-up request.

The ids step is the natural place to filter. The exclusion has to be applied before the follow-up request, and the ids there are plain integers. I don't want to add another parameter to `configure`, because its eight-argument signature is what `HoolappApi` calls today. So the request gets an optional setter for excluded internal ids, declared with varargs so both an array and a few literal ids read naturally. Passing nothing, or null, clears the exclusion. The default is an empty list, so requests that never call the setter behave exactly as before.

After converting the response, I keep only the ids not in the exclusion list and rebuild the array. The existing `appIds.length > 0` check then decides what happens. If every id was excluded, the listener gets an empty list and no second request is made. The method's doc comment needs to say this. Because page and count are not passed to the follow-up request, its count follows the number of ids that remain. One consequence to document for callers: a page can now return fewer apps than `count`. The server's paging still counts the excluded ids, so the client does not try to refill the page.

For example, take a response of [12, 7, 30] with 7 excluded. Today the follow-up request asks for 12, 7 and 30. With the new lines it asks for 12 and 30. A response of [7] with 7 excluded currently triggers a follow-up for app 7. It will now call `onResult` with an empty list straight away. A test should pin down both cases, and also that a request with no exclusions still forwards all ids in their original order.

@@ -24,9 +24,26 @@
     private Order order;
     private PaidType paidType;
     private String[] outputFields;
+    private List<Integer> excludedAppIds = new ArrayList<Integer>();
 
     public SearchRequest(AppMapper mapper, String pathPattern, Locale locale, boolean encrypted) {
         super(mapper, pathPattern, locale, encrypted);
+    }
+
+    /**
+     * Sets internal app ids to leave out of the search results, e.g. apps already shown to the
+     * user. Excluded ids are not resolved, so a page may hold fewer apps than the requested count.
+     * Passing no ids clears the exclusion.
+     *
+     * @param appIds internal app ids to exclude
+     */
+    public void setExcludedAppIds(Integer... appIds) {
+        excludedAppIds = new ArrayList<Integer>();
+        if (appIds != null) {
+            for (Integer appId : appIds) {
+                excludedAppIds.add(appId);
+            }
+        }
     }
 
     @Override
@@ -35,14 +52,21 @@
     }
 
     /**
-     * The search response is a JSON array of internal app ids. An empty array yields an empty list
-     * without a second request.
+     * The search response is a JSON array of internal app ids. Excluded ids are dropped first. If
+     * no ids remain, an empty list is returned without a second request.
      */
     @Override
     protected void handleResponse(JSONArray response, ValueListener<List<AppInfo>> listener) {
         if (listener != null) {
             try {
                 Integer[] appIds = MappingHelper.toIntegerArray(response);
+                List<Integer> keptIds = new ArrayList<Integer>();
+                for (Integer appId : appIds) {
+                    if (!excludedAppIds.contains(appId)) {
+                        keptIds.add(appId);
+                    }
+                }
+                appIds = keptIds.toArray(new Integer[keptIds.size()]);
                 if (appIds.length > 0) {
                     // Found ids are resolved with a follow-up request that takes over this handle.
                     InternalAppsRequest appsRequest = new InternalAppsRequest(mapper, pathPattern, locale, encrypted);
